The wallet test promises that the invoice lists a wallet payment apart from the trip's charges, yet it only looks at the fourth row. The three rows before it could carry wrong titles or wrong amounts and the test would still pass. It should also hold the charges to account: the same three titles in the same order as on a cash invoice, followed by the wallet line, with the charges alone adding up to the trip's total. Tests should also be able to read an invoice's amounts by row title, with a title listed twice counting as a failure. The cash checks must stay as strict as they are.

The wallet test waits until the invoice has four rows, takes the row at index 3, compares its title with text_wallet and its parsed price with the trip's total, and then checks wallet_payment on the server. That covers the payment well. It says nothing about the other three rows beyond the fact that they exist, although the test's name is about the wallet line standing apart from the charges.

The cause is mostly convenience. The cash test carries its own loop that builds a currency format, collects titles and sums prices, all inline. The wallet test builds the same format again but uses it for a single row, because repeating the whole loop would be clumsy. So the arithmetic that makes an invoice trustworthy is checked only where no wallet is involved, which is the simpler of the two situations.

Take a trip with a total of 10, where the rows should read 5, 3 and 2 for the base price, distance cost and tax, then 10 for the wallet. If the app showed 5, 0 and 2 before the wallet line, the present test passes: there are four rows, index 3 is the wallet and its amount is 10. With the new checks the wallet amount is taken out, the remaining rows sum to 7, and the comparison with 10 fails. Likewise, if the tax row came under another title, today nobody notices, whereas the comparison of titles would now fail.

I want one way to read an invoice as amounts keyed by title, in the order shown, and to use it in both tests. The existing rows helper hands back pairs of strings, which is still the right raw reading, so I build on it and leave its result alone. A second small helper turns one shown price into a number with the app's currency format. The cash test needs that for the total label too, and it saves each test from assembling the formatter itself.

A copy of the cash loop inside the wallet test would also close the gap, but then two loops would have to agree about which rows count as charges. Adding up the first three rows by index would be shorter, yet it would tie the sum to positions and say little when it breaks. With titles, the wallet line is removed by its own name and whatever remains is by definition the charges.

A map brings one risk that the present list does not have: two rows with the same title would collapse into one. In the cash test today a second Tax row makes the title list differ and fails, and that strictness must not be lost. So the reading itself fails when a title has already been seen, and the message names the title. Insertion order matters as well, since the titles are compared as an ordered list, so the map has to be a linked one.

In the wallet test the full title list has to be compared before the wallet amount is taken out. If the line were missing, removing it would give null, and unboxing that would end in a bare NullPointerException instead of a readable mismatch. The order also keeps the claim that the wallet line is the fourth row, because it stands last in a list of four. The tolerance of 0.001 stays for every amount, and the server's wallet_payment comparison is untouched.

I expect the charge titles to be the same in both tests, since the two seem to differ only in the rider's data and the payment mode; a first run should confirm that. The total label keeps its own check in the cash test, parsed the same way as before. The earnings test relies on the trip helper to read provider_service_fees, and nothing here alters that helper. No app code is involved, so what these tests must pin down is just the wallet invoice's titles, the sum of its charges and the refusal of a repeated title.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import al.speedtaxi.driverapp.R;
 import app.home.FeedbackFragment;
@@ -67,16 +69,10 @@
 
             // Row prices are parsed with the same currency format the app uses. The three amounts
             // must add up to the server total within 0.001, and so must the parsed total label.
-            NumberFormat format = CurrencyFormatter.getInstance(app).getCurrencyFormat(PreferenceHelper.getInstance(app).getCurrencyCode());
-            double sum = 0;
-            List<String> titles = new ArrayList<>();
-            for (String[] row : rows(drawer.findViewById(R.id.rcvInvoice))) {
-                titles.add(row[0]);
-                sum += format.parse(row[1]).doubleValue();
-            }
-            assertEquals(List.of("Base price", "Distance cost", "Tax"), titles);
-            assertEquals(trip.getDouble("total"), sum, 0.001);
-            assertEquals(trip.getDouble("total"), format.parse(text(drawer, R.id.tvInvoiceTotal)).doubleValue(), 0.001);
+            Map<String, Double> amounts = amounts(app, drawer.findViewById(R.id.rcvInvoice));
+            assertEquals(List.of("Base price", "Distance cost", "Tax"), new ArrayList<>(amounts.keySet()));
+            assertEquals(trip.getDouble("total"), amounts.values().stream().mapToDouble(Double::doubleValue).sum(), 0.001);
+            assertEquals(trip.getDouble("total"), amount(app, text(drawer, R.id.tvInvoiceTotal)), 0.001);
 
             // Done is the toolbar icon. It must mark the trip completed on the server and lead to
             // feedback, which shows the rider's name and loads the picture from the server URL
@@ -111,12 +107,16 @@
             MainDrawerActivity drawer = atInvoice(server, app, "wallet@test.al", "691000103", "first_name=Rita&wallet=100", 0);
             assertTrue(StubServer.await(() -> rows(drawer.findViewById(R.id.rcvInvoice)).size() == 4, 10000));
             JSONObject trip = trip(server, PreferenceHelper.getInstance(app).getTripId());
-            String[] wallet = rows(drawer.findViewById(R.id.rcvInvoice)).get(3);
-            assertEquals(app.getString(R.string.text_wallet), wallet[0]);
-            NumberFormat format = CurrencyFormatter.getInstance(app).getCurrencyFormat(PreferenceHelper.getInstance(app).getCurrencyCode());
+            String wallet = app.getString(R.string.text_wallet);
+            Map<String, Double> amounts = amounts(app, drawer.findViewById(R.id.rcvInvoice));
+            // The charges come first, as on a cash invoice, and the wallet line follows them.
+            assertEquals(List.of("Base price", "Distance cost", "Tax", wallet), new ArrayList<>(amounts.keySet()));
+            // With the wallet line taken out, the charges alone must add up to the total.
+            double paid = amounts.remove(wallet);
+            assertEquals(trip.getDouble("total"), amounts.values().stream().mapToDouble(Double::doubleValue).sum(), 0.001);
             // The wallet row shows the whole total, and the server must have recorded that same
             // amount as wallet_payment.
-            assertEquals(trip.getDouble("total"), format.parse(wallet[1]).doubleValue(), 0.001);
+            assertEquals(trip.getDouble("total"), paid, 0.001);
             assertEquals(trip.getDouble("total"), trip.getDouble("wallet_payment"), 0.001);
         }
     }
@@ -227,6 +227,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number behind a price the app shows, parsed with the app's own currency format. */
+    static double amount(Application app, String price) throws Exception {
+        NumberFormat format = CurrencyFormatter.getInstance(app).getCurrencyFormat(PreferenceHelper.getInstance(app).getCurrencyCode());
+        return format.parse(price).doubleValue();
+    }
+
+    /** Amount of each invoice row by its title, in the order shown. */
+    static Map<String, Double> amounts(Application app, RecyclerView list) throws Exception {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (String[] row : rows(list)) {
+            // A repeated title would replace the earlier amount, so it fails here.
+            assertTrue("listed twice: " + row[0], amounts.put(row[0], amount(app, row[1])) == null);
+        }
+        return amounts;
+    }
+
     /** Title and price of each invoice row. */
     static List<String[]> rows(RecyclerView list) {
         // Lays the list out at 1000x4000 so that each row gets a view holder. A row that did not
